The paged guide goods list always asks for results in descending order, so a screen can show newest-first (for example sorted by add_time) but never oldest-first or lowest-first. Callers need a way to ask for ascending order when they want it. Every existing call, which relies on the descending default, must keep sending exactly the same request.

The five-argument guideGoodsList(num, gstatus, sort, page, handler) builds a goods_list request with user_id, user_hash, num, gid 0, gstatus, sort, is_page and page. It hardcodes order to "DESC". The sort key already comes from the caller, so the field to sort on is flexible while the direction is not. One call in the program passes "add_time" with gstatus 1 and page 1 to get newest entries first. A screen that wants the oldest entries, or the cheapest ones if the server sorts on a price column, has no way to ask for them.

I keep the five-argument method with its signature and behaviour. It becomes a thin delegate to a new six-argument overload that takes a boolean ascending and passes false. The request-building code moves into the new method unchanged except for one line: order is sent as "ASC" when ascending is true and "DESC" otherwise. Changing the existing signature would break callers. Adding a free-form order String would let any text reach the server. The existing parameter only ever held "DESC", and "ASC" is its natural counterpart, so a boolean keeps the value to those two. I assume the endpoint accepts "ASC", since the parameter looks like a plain SQL-style direction. That assumption is worth checking against the server.

Here is an example. Today guideGoodsList(10, 1, "add_time", 2, h) sends num=10, gid=0, gstatus=1, sort=add_time, order=DESC, is_page=1 and page=2 along with the app, act and user fields. After the change the same call sends exactly the same thing, because it forwards ascending=false. guideGoodsList(10, 1, "add_time", 2, true, h) sends the same keys, but with order=ASC.

The other guideGoodsList overload, guideGoodsList(int gid, handler), has two parameters. It differs from the two paged overloads in arity, and a boolean in the fifth position cannot be confused with anything already there, so overload resolution stays clear. That method's inline comment says the five-argument overload takes gstatus from the caller. Now both the five- and six-argument overloads do, so I update that comment. I also rewrite the Javadoc above the paged method, which says order is fixed at DESC. That was true of the whole method and now only describes the default. The new method gets its own short comment.

A test should check that the five-argument call still produces order=DESC with all other parameters unchanged. It should also check that the six-argument call with true produces order=ASC, and with false produces DESC. Nothing else about the request should differ between the two overloads.

@@ -131,8 +131,8 @@
         params.put("app", "guide");
         params.put("act", "goods_list");
         params.put("gid", gid);
-        // gstatus is fixed at -1 here, while guideGoodsListNew fixes it at 1 and the five-argument
-        // overload takes it from the caller.
+        // gstatus is fixed at -1 here, while guideGoodsListNew fixes it at 1 and the five- and
+        // six-argument overloads take it from the caller.
         params.put("gstatus", -1);
         get("http://www.shopapp.example/api/app.php", params, responseHandler);
     }
@@ -169,10 +169,20 @@
 
 
     /**
-     * gid is fixed at 0, is_page at 1 and order at DESC, while sort and gstatus come from the
-     * caller and user_hash is included.
+     * gid is fixed at 0 and is_page at 1, while sort and gstatus come from the caller and
+     * user_hash is included. Results are requested in DESC order; use the overload taking
+     * ascending to request ASC instead.
      */
     public void guideGoodsList(int num, int gstatus,String sort, int page, AsyncHttpResponseHandler responseHandler) {
+        guideGoodsList(num, gstatus, sort, page, false, responseHandler);
+    }
+
+    /**
+     * Same request as the five-argument overload, but sends order ASC when ascending is true and
+     * DESC otherwise.
+     */
+    public void guideGoodsList(int num, int gstatus, String sort, int page, boolean ascending,
+            AsyncHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.put("app", "guide");
         params.put("act", "goods_list");
@@ -182,7 +192,7 @@
         params.put("gid", 0);
         params.put("gstatus", gstatus);
         params.put("sort",sort);
-        params.put("order","DESC");
+        params.put("order", ascending ? "ASC" : "DESC");
         params.put("is_page",1);
         params.put("page", page);
         get("http://www.shopapp.example/api/app.php", params, responseHandler);
